Nothing tells a caller of checkForUpload or forceUpload how the call ended. Both return void, and the upload itself runs later on a background thread. A screen that forces an upload cannot tell any of these apart: the records reached the server, there was nothing to send, the server rejected them, another upload was already running, or the interval check declined to start one. Callers should be able to pass an optional listener that is told the outcome exactly once, on the main thread. Existing no-argument calls must keep working exactly as they do now.

Today checkForUpload folds three checks into one condition. It requires that no job is in flight, that the application context is non-null, and that checkUploadInterval says yes. Only then does it call startUpload. forceUpload skips the interval check. startUpload flips mUpdateInProcess with compareAndSet and posts a Runnable to BackgroundThread's handler. If the flip fails it only logs, and only when DEBUG is on. Each caller gets nothing back and learns nothing, whichever branch was taken.

The posted job has more possible endings. It reads the buffer through getAppropriateLoggerForUpload. If the data is empty or does not end with a comma, it does nothing. Otherwise it builds the CZUpdateQuery body, posts it, and asks handleUploadResult whether the reply carried success true. Only then does it store the upload time and call logger.deleteAll. The finally block always clears mUpdateInProcess. Every one of these outcomes disappears silently, so a caller that wants to show a message, retry later or close a screen once the data has gone out has nothing to hook into.

The outcome set follows from the branches that already exist. Success means the reply parsed to success true and deleteAll ran. No data means the buffer check declined to send. Failed covers a missing context, a null or failing reply, and an exception while reading or clearing. In progress means the flag was already set. Not due is the interval check declining, which only checkForUpload can produce. I model these as five public int constants, UPLOAD_RESULT_SUCCESS through UPLOAD_RESULT_NOT_DUE. That matches how the class already exposes its LOGGER_PREF values as ints, so an enum would be out of place here. The listener is a small nested interface with one method taking that int.

For compatibility, checkForUpload() and forceUpload() stay and simply delegate with a null listener. PromoteActivity's StatisticsManager.getInstance(this).forceUpload() call therefore compiles and behaves as before. The new overloads take the listener. For the pre-checks I split the old combined condition into an if/else chain in the same order: in progress first, then missing context, then the interval. With a null listener every branch does exactly what the old short-circuit did. The interval check still runs only when the first two pass, so readLastUploadTime is consulted no more often than today.

I deliver the outcome through a Handler bound to Looper.getMainLooper(), created in the constructor. The callers I know of are activities, and the job's own ending happens on BackgroundThread. Calling the listener inline there would hand UI code a background thread. I also post when the answer is known synchronously, such as IN_PROGRESS or NOT_DUE from a main-thread caller. That way the listener never runs re-entrantly inside the caller's own forceUpload call, and every outcome arrives the same way. Creating the handler with an explicit looper works from whatever thread first calls getInstance. A null listener is ignored in the helper, so the call sites stay flat.

I considered a different handling for a second caller that arrives while a job runs. It could attach to the running job and hear that job's result. I decided against it. The running job already read its data before the second caller's records were written, so its success says nothing reliable about them. Reporting UPLOAD_RESULT_IN_PROGRESS right away is honest, and the caller can try again. This also means the compareAndSet branch in startUpload now reports IN_PROGRESS too. That covers the narrow race where two callers both pass the cheap get() check. The DEBUG log line stays in that branch.

Inside the job, a local result starts as UPLOAD_RESULT_FAILED. It becomes UPLOAD_RESULT_NO_DATA in a new else branch of the buffer check, and UPLOAD_RESULT_SUCCESS after deleteAll returns. The finally block clears the flag first and then notifies. The order matters: a listener that reacts by calling forceUpload again must see the flag already cleared. Since delivery is posted to the main thread, the flag is certainly cleared by the time the callback runs.

Starting from FAILED covers the exception paths without catching anything. In explicit system mode getAppropriateLoggerForUpload can return null and readAll then throws. Today that exception escapes the Runnable after the finally block runs. It still does, because I add no catch and do not change what propagates. The listener still hears FAILED from the finally block before the exception leaves. I update the comment next to that logger call, which says the flag is reset all the same, so it also mentions the listener.

I put SUCCESS after deleteAll rather than right after handleUploadResult. If deleteAll throws, the server has the records but the buffer may still hold them, and the next upload will likely resend them. Calling that FAILED is the conservative reading, because the job did not finish what it set out to do. storeLastUploadTime has already run by then, and I leave that alone.

Two examples. A non-wifi device last uploaded at T, and checkForUpload(listener) runs at T plus 3 hours. The difference is 10,800,000 ms, which is not above UPDATE_INTERVAL's 28,800,000. The old code simply did nothing. The new code also starts no job, and the listener receives UPLOAD_RESULT_NOT_DUE on the main thread. In the second example, forceUpload(listener) runs with the buffer holding one record followed by a trailing comma, and the server replies with success true. The old code stores the time and clears the buffer, and nobody hears about it. The new code does the same work and then posts UPLOAD_RESULT_SUCCESS. If the reply lacks the success key, handleUploadResult returns false, nothing is cleared and the listener gets UPLOAD_RESULT_FAILED.

One edge case is a buffer with content but no trailing comma. The job treats that as nothing to send, and I report NO_DATA for it. That matches what happens, since nothing is sent and nothing is cleared. The constant's comment words this as no unsent records found, not strictly an empty buffer. A null mAppContext cannot really occur after getApplicationContext on a normal device, but the old guard exists and I keep it. I report it as FAILED, because the call could not do its work.

Only the header comment and the public surface change for readers. The header gains a sentence saying callers may pass a listener that is told once on the main thread. The new constants and the interface carry their own short javadoc. The Chinese javadoc on the old methods stays, and the new overloads repeat it with a line about the listener. The upload body, the JSON keys, the API path and the stored time format are all untouched, so nothing the server or saved data depends on moves.

A test should pin down several things. Each entry point with a null listener behaves as before. A busy flag yields IN_PROGRESS without posting a job. The interval path yields NOT_DUE only from checkForUpload, never from forceUpload. An empty buffer yields NO_DATA and leaves the stored time unchanged. A success reply yields SUCCESS after deleteAll. A reply without success true yields FAILED with the buffer intact. Every case delivers exactly one callback on the main looper, and the flag is already false when it arrives.

@@ -6,7 +6,8 @@
  * checkForUpload or forceUpload posts at most one background job at a time. That job reads all
  * buffered records, wraps them as a JSON array under "actions" in a CZUpdateQuery body and posts
  * it through CZUpdateHelper. When the server replies with success true, the job stores the upload
- * time and clears the buffer.
+ * time and clears the buffer. Callers may pass an UploadListener to learn how the check or upload
+ * ended; it is told exactly once, on the main thread.
  */
 package com.melsavio.statisticsconfig;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +73,36 @@
      * 此模式不适合于系统应用
      */
     public static final int LOGGER_PREF_USE_LOCAL_FILE_LOGGER_EXPLICITELY = 3;
+
+    /**
+     * Records were sent, the server answered with success true, and the buffer was cleared.
+     */
+    public static final int UPLOAD_RESULT_SUCCESS = 0;
+    /**
+     * No unsent records were found in the buffer, so nothing was sent.
+     */
+    public static final int UPLOAD_RESULT_NO_DATA = 1;
+    /**
+     * The upload did not complete: no context or logger, no reply, a reply without success true,
+     * or an error while reading or clearing the buffer.
+     */
+    public static final int UPLOAD_RESULT_FAILED = 2;
+    /**
+     * Another upload job was already pending or running; this call started nothing.
+     */
+    public static final int UPLOAD_RESULT_IN_PROGRESS = 3;
+    /**
+     * checkForUpload only: not on wifi and the last upload lies within UPDATE_INTERVAL.
+     */
+    public static final int UPLOAD_RESULT_NOT_DUE = 4;
+
+    /**
+     * Receives the outcome of checkForUpload or forceUpload as one of the UPLOAD_RESULT_* values.
+     * Called once per call, always on the main thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int result);
+    }
 
     private static SystemProviderLogger sSPLogger = null;
     private static LocalFileLogger sLFLogger = null;
@@ -261,8 +294,15 @@
      */
     private long mLastUpdateTime = -1;
 
+    /**
+     * Hands upload outcomes to listeners on the main thread rather than on the background thread
+     * that runs the job.
+     */
+    private final Handler mMainHandler;
+
     private StatisticsManager(Context context) {
         mAppContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         this.isSystemPackage = "android".equals(context.getPackageName());
     }
@@ -271,18 +311,45 @@
      * 检查是否需要上传统计数据。如符合条件则开始上传
      */
     public void checkForUpload() {
+        checkForUpload(null);
+    }
+
+    /**
+     * 检查是否需要上传统计数据。如符合条件则开始上传<br>
+     * listener may be null; otherwise it hears exactly one UPLOAD_RESULT_* value.
+     */
+    public void checkForUpload(UploadListener listener) {
         // The get() check is a cheap early exit; startUpload's compareAndSet is what actually
         // stops a second job.
-        if (!mUpdateInProcess.get() && mAppContext != null && checkUploadInterval())
-            startUpload();
+        if (mUpdateInProcess.get()) {
+            notifyListener(listener, UPLOAD_RESULT_IN_PROGRESS);
+        } else if (mAppContext == null) {
+            notifyListener(listener, UPLOAD_RESULT_FAILED);
+        } else if (!checkUploadInterval()) {
+            notifyListener(listener, UPLOAD_RESULT_NOT_DUE);
+        } else {
+            startUpload(listener);
+        }
     }
 
     /**
      * 强制上传，无论上次上传的时间距离现在有多长
      */
     public void forceUpload() {
-        if (!mUpdateInProcess.get() && mAppContext != null) {
-            startUpload();
+        forceUpload(null);
+    }
+
+    /**
+     * 强制上传，无论上次上传的时间距离现在有多长<br>
+     * listener may be null; otherwise it hears exactly one UPLOAD_RESULT_* value.
+     */
+    public void forceUpload(UploadListener listener) {
+        if (mUpdateInProcess.get()) {
+            notifyListener(listener, UPLOAD_RESULT_IN_PROGRESS);
+        } else if (mAppContext == null) {
+            notifyListener(listener, UPLOAD_RESULT_FAILED);
+        } else {
+            startUpload(listener);
         }
     }
 
@@ -317,7 +384,7 @@
     /**
      * 开始上传
      */
-    private void startUpload() {
+    private void startUpload(final UploadListener listener) {
         // Only the caller that flips the flag false→true posts a job. The job itself resets the
         // flag when it ends, however it ends.
         if (mUpdateInProcess.compareAndSet(false, true)) {
@@ -330,9 +397,11 @@
                         Log.d(TAG, "Statistics upload. STARTRD...");
                     }
 
+                    int result = UPLOAD_RESULT_FAILED;
                     try {
                         // In explicit system mode this may return null when the provider is
-                        // missing, which makes readAll throw here; the flag is reset all the same.
+                        // missing, which makes readAll throw here; the flag is reset and any
+                        // listener hears UPLOAD_RESULT_FAILED all the same.
                         final IStatsLogger logger = getAppropriateLoggerForUpload();
                         String data = logger.readAll();
 
@@ -374,19 +443,43 @@
 
                                 // wipe off what has been written to the local cache
                                 logger.deleteAll();
+                                result = UPLOAD_RESULT_SUCCESS;
                             }
+                        } else {
+                            result = UPLOAD_RESULT_NO_DATA;
                         }
                     } finally {
-                        // all done, also when the job failed.
+                        // all done, also when the job failed. The flag is cleared before the
+                        // listener is told, so it may start another upload right away.
                         mUpdateInProcess.set(false);
+                        notifyListener(listener, result);
                     }
                 }
             };
 
             BackgroundThread.getHandler().post(update);
-        } else if (DEBUG) {
-            Log.d(TAG, "Already in updating, wait...");
-        }
+        } else {
+            if (DEBUG) {
+                Log.d(TAG, "Already in updating, wait...");
+            }
+            notifyListener(listener, UPLOAD_RESULT_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Hands result to listener on the main thread; a null listener is ignored. Posting even when
+     * already on the main thread keeps the callback from running inside the caller's own call.
+     */
+    private void notifyListener(final UploadListener listener, final int result) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(result);
+            }
+        });
     }
 
     /**
